Native ads in the themes grid never refresh. The fragment has a 30-second refresh loop, but nothing ever starts it and its handler is never created, so the ads from the first load stay for as long as the screen is open. Ads should refresh every 30 seconds while the fragment is resumed. The loop should stop when the fragment is paused and when its view is destroyed, so it never touches a torn-down ad adapter.

The fragment declares a `handler` field and a `refreshRunnable`. When `adRecyclerAdapter` is non-null, that runnable calls `refreshAds(mNativeAdId)` and reposts itself every 30000 ms. Nothing posts it the first time, though. `onResume` and `onPause` only call super, and `handler` is never assigned. So the refresh loop is dead code, and if anything did run the runnable, `handler.postDelayed` would throw a NullPointerException. There is a second weakness. `onDestroyView` calls `destroy()` on the adapter but leaves the field pointing at it. The runnable's only guard is `adRecyclerAdapter != null`, so once the loop is live, a pending post could call `refreshAds` on a destroyed adapter.

The loop should follow the resumed state. `onResume` posts the runnable with a 30000 ms delay rather than running it at once, because `onViewCreated` has just called `loadAds` and an immediate refresh would throw that first load away. `onPause` removes the callbacks. `onDestroyView` also removes them, then sets `adRecyclerAdapter` to null after `destroy()`. That way the runnable's existing guard really means "the adapter is alive". I considered creating the handler inside `onResume`. Making it a final field is simpler and removes any null state. The factories run on the main thread when the activity or pager adapter builds the fragment, so a plain `new Handler()` binds to the main looper. That matters because the runnable touches the adapter and views.

Posting in `onResume` could stack duplicate runnables if the fragment is resumed twice without a pause. Removing callbacks before each post rules that out. `onViewCreated` always runs before `onResume`, so the adapter exists whenever the loop starts. After `onDestroyView` the field is null, and if the view is recreated, `onViewCreated` assigns a fresh adapter before the next resume. `onDestroyView` still clears the listener before `clearAds` and `destroy`, so its existing comment stays true.

Take two examples. A fragment stays resumed for 65 seconds. Today it calls `refreshAds` zero times. With the change it calls it at 30 s and again at 60 s. A fragment paused at 45 seconds refreshes once at 30 s, and then nothing more is pending. If the view is destroyed while a post is queued, the callbacks are removed. Even if one slipped through, it would see a null adapter and stop without reposting.

A test should resume the fragment and advance the main looper by 30 seconds, then check that one refresh happened. It should then pause and advance again to check that no further refresh happens. A last check should show that after the view is destroyed the adapter field is null and nothing is left queued on the handler.

@@ -41,7 +41,11 @@
      */
     @BindString(R.string.mopub_native_scroll_id) String mNativeAdId;
 
-    private Handler handler;
+    /**
+     * Created with the fragment on the main thread; drives refreshRunnable between onResume and
+     * onPause.
+     */
+    private final Handler handler = new Handler();
     private MoPubRecyclerAdapter adRecyclerAdapter;
 
     /**
@@ -235,19 +239,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh comes one period after resuming, so the initial loadAds is kept;
+        // pending posts are dropped first so a second resume does not double the loop.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 30000L);
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshRunnable);
         // The listener is cleared before clearAds and destroy, so teardown cannot trigger
         // onAdLoaded and scroll the recycler.
         adRecyclerAdapter.setAdLoadedListener(null);
         adRecyclerAdapter.clearAds();
         adRecyclerAdapter.destroy();
+        // Nulled so refreshRunnable never refreshes a destroyed adapter.
+        adRecyclerAdapter = null;
 
         super.onDestroyView();
     }
